The streaming request notification tells the user that a device wants to stream, but it gives them nothing to press: tapping it opens nothing, and it has no buttons, so the invitation has to be answered somewhere else. Let the service that posts the request optionally supply what should happen on accept and on decline, and show a button for each one supplied, using the platform's own OK and Cancel wording. Either may be left out. Requests posted the way they are today must look and behave exactly as they do now.

The request notification is a question without a way to answer it. sendAppStreamingRequestNotification sets a title, a text, a small icon and the ongoing flag, then goes straight to startForeground. Its own comment admits that there is no content intent, so tapping it opens nothing, and no action is attached either. Being ongoing, it also stays put until something else in the app replaces or removes it. The user reads an invitation and then has to find the place where it can be answered.

What accepting or declining means is not something this class can decide. It only builds notifications, while the service that posts the request presumably holds the connection. So I want the caller to hand over two PendingIntents, one per answer, and have this class do nothing beyond turning them into buttons. PanelWindowService currently posts the request with just itself and the device name, and that call has to keep compiling and keep producing the same notification. I therefore keep the two-argument form and let it pass null for both answers to a four-argument form that does the building.

I considered a content intent on the request instead, since that is how a tap is usually handled. It fits badly: a tap on the body is one gesture, and an invitation has two answers. Making the body mean accept would also turn an accidental tap into consent. Explicit buttons keep the two outcomes apart, and the body stays inert as it is today, so the comment about the missing content intent remains true for both forms.

The button wording needs care because this change stays within one class, and I do not want to rely on string resources that may not exist in the app. The platform publishes android.R.string.ok and android.R.string.cancel, already translated for each locale, and they read acceptably under an invitation. They must be written with the full android.R prefix, since the plain R here refers to the app's own resources. For the action icon I reuse ic_launcher_foreground_fs, the drawable the notification already uses as its small icon.

Each intent is optional on its own, so a small private helper takes the builder, a label and an intent, and returns without touching the builder when the intent is null. That puts the rule in one place and makes the old behaviour fall out naturally. Decline is attached first and accept second, so when both are present they come in that order.

Take the device name Tablet. Today the request shows the text "Tablet" in quotes followed by the invite tips, with zero actions, and the two-argument call still gives precisely that, because both intents arrive as null and the helper returns twice. With both intents supplied, the title, text and icon are the same, but the notification carries two actions, Cancel and then OK in an English locale. With only the decline intent, it carries the single Cancel action.

Pressing a button does not take the notification away by itself, because it is ongoing and belongs to the foreground service. Whoever receives the intent has to follow up, either by posting the started notification, which shares the same id and replaces the request, or by calling cancelAppStreamingNotification. I put that in the comment on the new form, as it is the easiest thing to get wrong. The comment on the shared id speaks of both send methods, which stops being accurate once there are three, so it needs rewording, and the class header should mention the optional buttons.

A test should build the request through each form and inspect the notification handed to startForeground. It should pin down no actions for the two-argument call, one action when only one intent is given, and two in the decline, accept order when both are, each holding the very intent that was passed. It should also check that the content intent is still null in every case and that the id is still 101.

@@ -2,7 +2,8 @@
  * Builds the streaming notifications that put a Service into the foreground, all on a single
  * high-importance channel. Each send method first creates the channel if it is missing, then
  * builds a notification and passes it to startForeground under the shared id 101, so a later call
- * replaces whatever an earlier one showed. cancelAppStreamingNotification ends the foreground
+ * replaces whatever an earlier one showed. The request notification carries accept and decline
+ * buttons if the caller supplies intents for them. cancelAppStreamingNotification ends the foreground
  * state and removes that notification. cancelAllNotification goes through NotificationManager and
  * removes every notification this app has posted.
  */
@@ -29,8 +30,8 @@
     public static final String APP_STREAMING_CHANNEL_ID = "app_streaming_id";
 
     /**
-     * Both send methods use this id, so the request notification and the started notification
-     * replace each other and are never shown side by side.
+     * Every send method uses this id, so the request notification, with or without buttons, and
+     * the started notification replace each other and are never shown side by side.
      */
     public static final int APP_STREAMING_NOTIFICATION_ID = 101;
 
@@ -78,10 +79,22 @@
     }
 
     /**
-     * Unlike the started variant, this one sets no content intent, so tapping it opens nothing.
-     * Its text is the quoted app name followed by the invite tips string.
+     * Shows the request without any buttons. Unlike the started variant, this one sets no content
+     * intent, so tapping it opens nothing.
      */
     public static void sendAppStreamingRequestNotification(Service service, String appName) {
+        sendAppStreamingRequestNotification(service, appName, null, null);
+    }
+
+    /**
+     * Shows the request with a button for each intent that is not null, decline first. Tapping the
+     * notification itself still opens nothing. Its text is the quoted app name followed by the
+     * invite tips string.
+     * Pressing a button only fires its intent. The receiver has to replace the notification with
+     * the started one or remove it with cancelAppStreamingNotification.
+     */
+    public static void sendAppStreamingRequestNotification(Service service, String appName,
+                                                           PendingIntent acceptIntent, PendingIntent declineIntent) {
         NotificationCompat.Builder builder;
         FSNotifications.initAppStreamingNotificationChannelID(service);
 
@@ -93,7 +106,19 @@
                 .setContentText(title)
                 .setSmallIcon(R.drawable.ic_launcher_foreground_fs)
                 .setOngoing(true);
+        addRequestAction(service, builder, android.R.string.cancel, declineIntent);
+        addRequestAction(service, builder, android.R.string.ok, acceptIntent);
         service.startForeground(APP_STREAMING_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Adds one button to the request notification, or nothing when there is no intent for it.
+     */
+    private static void addRequestAction(Service service, NotificationCompat.Builder builder, int labelId, PendingIntent actionIntent) {
+        if (actionIntent == null) {
+            return;
+        }
+        builder.addAction(R.drawable.ic_launcher_foreground_fs, service.getString(labelId), actionIntent);
     }
 
     public static void cancelAllNotification(Context context) {
